The region dialog forgets where the user was. When the screen is recreated while the dialog is open, for example on rotation, the wheels go back to the first province, city and district. Moving the province wheel one step away and back also throws away the city and district already chosen there, and the city wheel does the same to the district. The dialog should keep the user's place in both cases: a recreated dialog opens on the same choice, and returning to a province or city brings back what was last chosen in it. Anything not yet visited still starts at its first entry.

The dialog is a cascade of three wheels, and every step of that cascade begins at zero. reloadProvince, reloadCity and reloadDistrict each install an adapter and then call setCurrentItem(0) on their wheel. That is sensible for a province nobody has looked at yet, but the same code also runs when the user comes back to one they have already worked through, and when the whole dialog is built again.

Two situations lose work for that one reason. The first is recreation. onViewCreated receives savedInstanceState, yet the branch that fills the wheels never consults it: it attaches the listeners and calls reloadProvince, which goes to position 0. The second is an ordinary slip of the finger. In onChanged, a move of the province wheel sets currentProvince and calls reloadCity, which puts the city wheel at 0 and then reloads the districts, also at 0.

Take a user at province 5, city 2, district 3, counting from zero. They nudge the province wheel to 6 and bring it back to 5. Under the present lines the dialog ends at 5, 0, 0, so the city and the district both have to be found again. If the device is rotated at 5, 2, 3 instead, the new view ends at 0, 0, 0. Since the current choices are what the dialog hands to its host, someone who does not notice the jump confirms the wrong region.

Both losses can be cured by one piece of knowledge: which position was last chosen at each level. I need one province position, one city position for every province, and one district position for every city within a province. If the reload methods ask for that position where they now pass 0, returning to a province works. If the same record goes into the instance state, recreation works as well, and the cascade itself keeps its shape.

A smaller answer would be to save only the three current positions and leave wheel moves alone. That fixes rotation but not the slip of the finger, and it needs the reload methods to accept a starting position anyway. Having gone that far, remembering one position per province costs little more, and the user gets one rule that holds everywhere: the dialog shows what was last chosen there.

I keep wheel positions and not the model objects. onChanged already receives an index that lines up with the list behind each wheel, and integers go into a Bundle without asking anything of WheelModel. Saving a province by some name or code would survive a reordering of the asset, but it would tie the dialog to fields it does not use in these lines, and the saved state only has to bridge a recreation of the same screen.

The record goes into a small private nested class, RegionPositions. The district position is found through the current province and the current city of that province, and spelling out that double lookup in onChanged and in the reload methods would be easy to get wrong. With the class, onChanged says setProvince, setCity or setDistrict, and each reload asks provinceFor, cityFor or districtFor with the number of items it is about to show.

Order matters inside the cascade. onChanged has to note the province before it calls reloadCity, and the city before it calls reloadDistrict, because the next level looks its position up under the one above. cityFor also makes sure there is an array with one slot per city before the city wheel is moved, so that a district lookup that follows always has somewhere to read from.

Moving a wheel from code probably notifies the listener too when the position really changes, so setCurrentItem inside reloadCity can re-enter onChanged. That is harmless here: the position passed back is the one just read from the record, so it is noted again with the same value. For the first load I would still rather not have callbacks at all, now that the starting position can differ from zero. The listeners are therefore attached after reloadProvince, which sets the current fields directly on its way down.

The placeholders need no special path. A province without cities shows a list with one empty City, so cityFor is asked about one item and can only answer 0. The same holds for a city without districts. The existing guards in onChanged keep such a wheel from recording anything, and currentCity and currentDistrict still become null as before.

Restored values deserve some distrust, because the asset could differ from the one the state was saved with. If the number of provinces differs, the whole saved record is ignored and the dialog starts at 0, 0, 0. If only the number of cities in province 5 differs, say 11 slots saved and 12 cities now, the city position 2 is kept because it is in range, while the district positions for that province start again, giving 5, 2, 0. Any single position outside its list falls back to 0 through fit, so no lookup runs past the end.

When the asset yields no provinces, the record is never created. onSaveInstanceState has to check for that and write nothing beyond what the superclass does. Otherwise it writes the province position, the array of city positions, and one district array for each province that has been shown. Provinces never visited contribute no district array, so the state stays small, and restoring leaves them without one until cityFor supplies it.

For the host nothing changes in how it is used. EditActivity opens the dialog through newInstance() and acts as its RegionSelectListener, and neither the factory nor the callback signature is touched. What can differ is the value delivered: after returning to province 5, the host receives city 2 and district 3, where today it would receive the first city and its first district. That is the point of the work. The header comment that says each step selects the first item has to be put right along with it.

Tests should pin the two journeys with the same numbers. Going 5, 2, 3 to province 6 and back must give 5, 2, 3, while province 6, if new, opens at 0, 0. Recreating at 5, 2, 3 must give the same triple, and a later move away and back must still find it. Moving the city wheel from 2 to 4 and back must bring district 3 back. Beyond those, I want a saved state with a different province count to open at the first entries, and a province without cities to still report a null city and district.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a province, city and district on three linked wheels, filled from the
  * region_data.json asset through Gson. reloadProvince, reloadCity and reloadDistrict form a
- * cascade: each fills one wheel, selects its first item, records it as the current choice and
- * reloads the next level down. onChanged restarts that cascade from whichever wheel the user
- * moved. doNext hands the three current choices to the hosting activity if it implements
+ * cascade: each fills one wheel, selects the item last chosen there (the first one if there is
+ * none), records it as the current choice and reloads the next level down. onChanged notes the
+ * new position and restarts that cascade from whichever wheel the user moved. The noted positions
+ * are kept in the instance state, so a recreated dialog opens where the user left it.
+ * doNext hands the three current choices to the hosting activity if it implements
  * RegionSelectListener, then dismisses.
  */
 package com.cymevio.renhe.feature.profile.edit;
@@ -64,6 +66,11 @@
     private WheelModel.City currentCity;
     private WheelModel.District currentDistrict;
 
+    /**
+     * Where the user has been on each wheel. Stays null when no provinces could be loaded.
+     */
+    private RegionPositions positions;
+
     public static EditRegionDialog newInstance() {
         return new EditRegionDialog();
     }
@@ -109,12 +116,16 @@
         if (provinceList == null || provinceList.size() == 0) {
             // 这种出错情况不太可能出现，但处理一下
         } else {
-            // Listeners are attached before reloadProvince. The first load sets each current field
-            // directly.
+            positions = new RegionPositions(provinceList.size());
+            if (savedInstanceState != null) {
+                positions.restore(savedInstanceState);
+            }
+            // Listeners are attached after reloadProvince, so placing the wheels for the first time
+            // does not go through onChanged. The first load sets each current field directly.
+            reloadProvince();
             wvCity.addChangingListener(this);
             wvProvince.addChangingListener(this);
             wvDistrict.addChangingListener(this);
-            reloadProvince();
         }
     }
 
@@ -130,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without provinces there is no place to come back to.
+        if (positions != null) {
+            positions.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         wvProvince.removeChangingListener(this);
         wvCity.removeChangingListener(this);
@@ -150,6 +170,8 @@
         if (wheel == wvProvince) {
             // newValue is the wheel index, which lines up with provinceList because that list is
             // the adapter's data.
+            // The position is noted first, because reloadCity looks up the city under it.
+            positions.setProvince(newValue);
             currentProvince = provinceList.get(newValue);
             reloadCity();
         } else if (wheel == wvCity) {
@@ -158,6 +180,7 @@
             if (currentProvince.city == null || currentProvince.city.size() == 0) {
                 // 这种出错情况不太可能出现，但处理一下
             } else {
+                positions.setCity(newValue);
                 currentCity = currentProvince.city.get(newValue);
                 reloadDistrict();
             }
@@ -169,6 +192,7 @@
                 || currentCity.district == null || currentCity.district.size() == 0) {
                 // 这种出错情况不太可能出现，但处理一下
             } else {
+                positions.setDistrict(newValue);
                 currentDistrict = currentCity.district.get(newValue);
             }
         }
@@ -176,8 +200,9 @@
 
     private void reloadProvince() {
         wvProvince.setViewAdapter(new ListWheelAdapter<>(getActivity(), provinceList));
-        wvProvince.setCurrentItem(0);
-        // Starts at the first province; reloadCity then shows provinceList.get(0)'s cities.
+        // The first province, unless a restored dialog was left on another one; reloadCity then
+        // shows the cities of that province.
+        wvProvince.setCurrentItem(positions.provinceFor(provinceList.size()));
         currentProvince = provinceList.get(wvProvince.getCurrentItem());
         reloadCity();
     }
@@ -198,7 +223,9 @@
             cityList = currentProvince.city;
         }
         wvCity.setViewAdapter(new ListWheelAdapter<>(getActivity(), cityList));
-        wvCity.setCurrentItem(0);
+        // Goes back to the city last chosen in this province. If that moves the wheel, onChanged
+        // only notes the same position again. The placeholder always gives position 0.
+        wvCity.setCurrentItem(positions.cityFor(cityList.size()));
         // The placeholder is never reported: currentCity becomes null when the province has no
         // cities.
         currentCity = hasCity ? cityList.get(wvCity.getCurrentItem()) : null;
@@ -220,7 +247,8 @@
             districtList = currentCity.district;
         }
         wvDistrict.setViewAdapter(new ListWheelAdapter<>(getActivity(), districtList));
-        wvDistrict.setCurrentItem(0);
+        // Goes back to the district last chosen in this city, in the same way as reloadCity.
+        wvDistrict.setCurrentItem(positions.districtFor(districtList.size()));
         // currentDistrict is null whenever only the placeholder is shown.
         currentDistrict = haveDistrict ? districtList.get(wvDistrict.getCurrentItem()) : null;
     }
@@ -232,4 +260,87 @@
     public interface RegionSelectListener {
         void onRegionSelected(WheelModel.Province province, @Nullable WheelModel.City city, @Nullable WheelModel.District district);
     }
+
+    /**
+     * The wheel positions the user has reached: the current province, the city last chosen in each
+     * province and the district last chosen in each city. Everything starts at the first item.
+     */
+    private static class RegionPositions {
+        private static final String STATE_PROVINCE = "region_province";
+        private static final String STATE_CITIES = "region_cities";
+        private static final String STATE_DISTRICTS = "region_districts_";
+
+        private int province;
+        /** Indexed by province. */
+        private int[] cities;
+        /** Indexed by province, then city. A province has no array until it is first shown. */
+        private final int[][] districts;
+
+        RegionPositions(int provinceCount) {
+            cities = new int[provinceCount];
+            districts = new int[provinceCount][];
+        }
+
+        void setProvince(int position) {
+            province = position;
+        }
+
+        void setCity(int position) {
+            cities[province] = position;
+        }
+
+        void setDistrict(int position) {
+            districts[province][cities[province]] = position;
+        }
+
+        /** The position to show on a province wheel with count items. */
+        int provinceFor(int count) {
+            province = fit(province, count);
+            return province;
+        }
+
+        /** The position to show on the city wheel, which has count items for this province. */
+        int cityFor(int count) {
+            cities[province] = fit(cities[province], count);
+            // A restored array of another length was saved for a different list of cities.
+            if (districts[province] == null || districts[province].length != count) {
+                districts[province] = new int[count];
+            }
+            return cities[province];
+        }
+
+        /** The position to show on the district wheel. Needs cityFor to have run before. */
+        int districtFor(int count) {
+            int city = cities[province];
+            districts[province][city] = fit(districts[province][city], count);
+            return districts[province][city];
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_PROVINCE, province);
+            outState.putIntArray(STATE_CITIES, cities);
+            for (int i = 0; i < districts.length; i++) {
+                if (districts[i] != null) {
+                    outState.putIntArray(STATE_DISTRICTS + i, districts[i]);
+                }
+            }
+        }
+
+        void restore(Bundle state) {
+            int[] savedCities = state.getIntArray(STATE_CITIES);
+            // Positions saved for another number of provinces would point at the wrong places.
+            if (savedCities == null || savedCities.length != cities.length) {
+                return;
+            }
+            province = state.getInt(STATE_PROVINCE);
+            cities = savedCities;
+            for (int i = 0; i < districts.length; i++) {
+                districts[i] = state.getIntArray(STATE_DISTRICTS + i);
+            }
+        }
+
+        private static int fit(int position, int count) {
+            return position >= 0 && position < count ? position : 0;
+        }
+    }
 }
